The floating call window decides whether it is showing a video or a voice call in three separate spots, each repeating the same string comparison, and the listener setup repeats the drag wiring in both halves of one long branch. A change to how a call type is recognised, or to how the window is dragged, can easily reach one spot and miss another. Make the video-or-voice decision in one place, attach the drag handling once, and keep the video and voice setup readable separately. Layouts, sizes, clicks, notification wording and the handling of unknown or missing call types must stay as they are.

The overlay has two shapes, video and voice, and the code picks between them by comparing callType with the literal "video". That comparison stands in three places: where the layout is inflated, where the window's width and height are set, and where the listeners are wired. All three have to agree. If one of them ever used a different test, the window could inflate the voice layout and then look for the video preview container inside it.

Nothing in the code says that these three tests are one decision. The only explanation is a comment at the inflate step, noting that any value other than "video", including null, gets the voice layout. The same rule governs size and listeners, but a reader has to work that out from the repeated condition. I want the rule stated once, next to the code that applies it, with the three spots asking the question by name.

The listener setup has a second kind of repetition. Both branches attach a new TouchListener to rootView, because both windows can be dragged. Within setupListeners, the explanation of why a drag does not also trigger a click sits only in the video half, while the voice half has just a short "window float" remark. Dragging does not depend on the call type, so it belongs ahead of the branch, along with its explanation.

What remains in each branch really is different. The video side stores smallPreviewContainer and opens the video call on a click. The voice side wires the hang-up control, loads the avatar, opens the voice call on a click and keeps the duration text view. I give each its own private method, so setupListeners reads as the shared drag handling followed by a choice. The note that video windows never set durationText then sits on the video method, which is where someone wondering about a missing duration would look.

For the decision itself I add a private isVideoCall method that compares callType with a constant each time it is asked. A boolean field computed during binding is the obvious alternative, but callType is assigned per bind, and a stored flag would be a second piece of state to keep in step with it. Asking the string directly costs almost nothing and cannot go stale. Separate classes for the two window kinds would also remove the branches, but that is far too much structure for two layouts and a handful of listeners.

The notification text needs care, because it looks like a fourth copy of the same decision and is not. It tests for "audio" and falls back to the video wording, whereas the window tests for "video" and falls back to voice. For "video" and "audio" the two agree. For anything else they differ, and switching the notification to isVideoCall would change the text. I leave its condition alone apart from using a named constant, and add a comment saying which way it falls, so the next person does not merge the two by accident.

Take callType "video". Today the inflate step picks layout_alert_float_video, the size step takes the fixed 96 by 170 dp branch, and the listener step takes its first half, so a click calls CallLauncher.startVideoCall. With the new code isVideoCall returns true at all three spots: the same layout is inflated, the same size branch runs, and setupVideoWindow attaches the same click. The notification test for "audio" is false both before and after, so the video text is used.

Now take a null callType. TextUtils.equals accepts null and returns false against "video", so today the voice layout is inflated, the video size branch is skipped and the voice listeners are attached, while the notification still takes video_call_on_notification because null is not "audio" either. Under the new code isVideoCall returns false and setupVoiceWindow runs, and the notification comparison gives the same answer as before. That mix of a voice window with video wording is odd, but whether it should change is a question of behaviour, and this work is only about structure.

The one reordering is that the touch listener is now attached before the branch. In the video half it already precedes the click listener; in the voice half it follows the hang-up and avatar setup. Attaching a listener only stores it on the view, and all of this happens within a single call to setupListeners, so I see no way for a touch to arrive halfway through. The early return for a null rootView still comes first, so the two new methods can rely on the view being there.

The click lambdas shrink from a block with one statement to a single expression. They still pass v.getContext() and null to the same CallLauncher methods, so overload selection does not move. The hang-up control keeps calling presenter.setRecording(true). That name sits strangely with hanging up, but it is the call the code makes today, and checking it against the presenter is a separate matter.

For anything outside the class the surface stays put. The voice call activity calls updateDuration and setVisibility on the service, and the connection class casts the binder; none of those signatures are involved here. addFloatWindow, createLayoutParams and setupListeners keep their names and modifiers, and the public fields are assigned under the same conditions as now. Everything I introduce is private, so nothing else can come to depend on it.

A test worth having would bind the service with "video", "audio" and no call type at all. For each it should check the inflated layout, the window dimensions, which of durationText and smallPreviewContainer is set, and which notification text is chosen. The missing type is the most valuable case, because it is the only one of the three where the window and the notification disagree. A drag followed by a release, and a plain tap, on both window kinds would confirm that the shared touch listener still covers each of them.

@@ -47,6 +47,9 @@
  */
 public class FloatVideoWindowService extends Service {
 
+  private static final String CALL_TYPE_VIDEO = "video";
+  private static final String CALL_TYPE_AUDIO = "audio";
+
   public WindowManager windowManager;
   /**
    * Shared by createLayoutParams, addFloatWindow and the drag handler, which changes x and y and
@@ -102,7 +105,8 @@
     setupListeners();
 
     // notification
-    String notificationText = TextUtils.equals("audio", callType)
+    // Not the same test as isVideoCall: any value other than "audio" gets the video text here.
+    String notificationText = TextUtils.equals(CALL_TYPE_AUDIO, callType)
         ? getString(R.string.voice_call_on_notification)
         : getString(R.string.video_call_on_notification);
     notificationText = String.format(notificationText, userName);
@@ -123,6 +127,14 @@
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Decides layout, size and listeners of the window. Only "video" counts as a video call; any
+   * other value, including null, gets the voice window.
+   */
+  private boolean isVideoCall() {
+    return TextUtils.equals(CALL_TYPE_VIDEO, callType);
   }
 
   public final void addFloatWindow() {
@@ -136,12 +148,10 @@
     layoutParams.y = 210;
 
     layoutInflater = LayoutInflater.from(getApplicationContext());
-    // Only "video" picks the video layout; any other value, including null, gets the voice layout.
-    if (TextUtils.equals("video", callType)) {
-      rootView = layoutInflater.inflate(R.layout.layout_alert_float_video, null);
-    } else {
-      rootView = layoutInflater.inflate(R.layout.layout_alert_float_voice, null);
-    }
+    int layoutId = isVideoCall()
+        ? R.layout.layout_alert_float_video
+        : R.layout.layout_alert_float_voice;
+    rootView = layoutInflater.inflate(layoutId, null);
     windowManager.addView(rootView, layoutParams);
     setVisibility(visibility);
   }
@@ -162,7 +172,7 @@
         FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH
             | FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_INSET_DECOR;
 
-    if (TextUtils.equals("video", callType)) {
+    if (isVideoCall()) {
       // Video windows get a fixed 96×170 dp size converted to pixels; voice windows wrap their
       // content.
       layoutParams.width = DensityUtils.dpToPx(getApplicationContext(), 96f);
@@ -180,37 +190,37 @@
   public final void setupListeners() {
     if (rootView == null) return;
 
-    // The video path never sets durationText, so updateDuration does nothing for video windows.
-    if (TextUtils.equals("video", callType)) {
-      smallPreviewContainer =
-          rootView.findViewById(R.id.small_size_preview);
-
-      // TouchListener returns true after a drag, which stops the click listener below from firing
-      // at the end of a move.
-      rootView.setOnTouchListener(new FloatVideoWindowService.TouchListener());
-      rootView.setOnClickListener(v -> {
-        CallLauncher.startVideoCall(v.getContext(), null);
-      });
+    // Both windows can be dragged. TouchListener returns true after a drag, which stops the click
+    // listeners set below from firing at the end of a move.
+    rootView.setOnTouchListener(new TouchListener());
+
+    if (isVideoCall()) {
+      setupVideoWindow();
     } else {
-      // hang up through the presenter
-      rootView.findViewById(R.id.layout_hang_up)
-          .setOnClickListener(v -> presenter.setRecording(true));
-
-      ImageView ivUserAvatar =
-          rootView.findViewById(R.id.iv_avatar);
-      AvatarLoader.loadAvatar(ivUserAvatar.getContext(), userAvatar,
-          ivUserAvatar);
-
-      // window float
-      rootView.setOnTouchListener(new FloatVideoWindowService.TouchListener());
-      rootView.setOnClickListener(v -> {
-        CallLauncher.startVoiceCall(v.getContext(), null);
-      });
-
-      // to show the call duration
-      durationText =
-          rootView.findViewById(R.id.tv_duration);
-    }
+      setupVoiceWindow();
+    }
+  }
+
+  /**
+   * Never sets durationText, so updateDuration does nothing for video windows.
+   */
+  private void setupVideoWindow() {
+    smallPreviewContainer = rootView.findViewById(R.id.small_size_preview);
+    rootView.setOnClickListener(v -> CallLauncher.startVideoCall(v.getContext(), null));
+  }
+
+  private void setupVoiceWindow() {
+    // hang up through the presenter
+    rootView.findViewById(R.id.layout_hang_up)
+        .setOnClickListener(v -> presenter.setRecording(true));
+
+    ImageView ivUserAvatar = rootView.findViewById(R.id.iv_avatar);
+    AvatarLoader.loadAvatar(ivUserAvatar.getContext(), userAvatar, ivUserAvatar);
+
+    rootView.setOnClickListener(v -> CallLauncher.startVoiceCall(v.getContext(), null));
+
+    // to show the call duration
+    durationText = rootView.findViewById(R.id.tv_duration);
   }
 
   /**
